Every row written for a specific chatbot directory search gets the same etag. The whole result shares one etag value, so a caller that holds separate etags for single bots has no way to store them. The only choice is to throw them away or to write one sync per bot. We want a caller to be able to give some bots their own etag while the rest keep the shared one. Callers that pass only the shared etag today must see exactly the same rows as before.

Right now the class keeps one etag in mEtag and one cache value in mCache. prepareContentValues puts both into every row it builds, next to bot_id and bot_type. syncSpecificDirectorySearchResult walks the URI-to-type map and makes one upsert per entry, matching on bot_id. So every bot in a sync ends up with the same etag in the table. That is fine when the etag describes the whole result. It fails when a caller knows a separate etag for one or more bots. Each bot has its own row, so the table could hold a different etag per bot, but this class has no way to accept one.

The cleanest fit is an optional second map from bot URI to etag, passed next to the shared etag. The per-row content is already built from the URI, so choosing the etag by URI at the point where the row is built is natural. I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes null for the per-bot map. That way every existing caller keeps today's behaviour, and nothing else has to move.

I looked at two other approaches. One is to make the main map carry an etag along with the type. That would change what the values of the raw map mean. The field comment already warns that those values are read as Strings and fail with ClassCastException otherwise, so changing their shape would break any caller that builds the map today. The other is to have callers build a separate SpecificBotSearchSyncData for each bot that has its own etag. That works, but it pushes the grouping work onto every caller and costs one table instance lookup per group. The overlay map keeps one sync call and leaves the main map's contract alone.

The lookup goes in one small method, resolveEtag(uri). It returns the per-bot value when the map is non-null and holds a non-null value for that URI, and it returns mEtag in every other case. prepareContentValues calls it instead of reading mEtag directly. I make it public like the two prepare methods, so tests can check the choice directly. The selection values do not change: rows are still matched on bot_id alone, and only the stored etag column can differ.

Two examples make this concrete. Take the main map {uriA=typeB, uriC=typeD}, a shared etag "e1" and cache "c1". Today both rows get etag=e1 and cache=c1. If I pass the same inputs plus a per-bot map {uriA=e9}, the uriA row gets {bot_id=uriA, bot_type=typeB, etag=e9, cache=c1} and the uriC row still gets etag=e1. If the per-bot map is null, which is what the old constructor passes, both rows get e1, exactly as today.

Edge cases. A URI that is in the per-bot map but not in the main map creates no row, because the loop still walks only the main map. A null value in the per-bot map falls back to the shared etag, so a caller can leave a bot out either by omitting it or by mapping it to null. An empty string is not null, so it is stored as given. I keep that rule simple and let the caller decide what it means. The cache value stays shared. Nothing here asks for per-bot cache values, and adding them would widen the change for no stated need.

I store the per-bot map by reference, the same way mSpecificChatBotList is stored, rather than copying it. The class already trusts the caller not to change its inputs between construction and sync, and a copy only for this map would be inconsistent. Lookups happen during syncSpecificDirectorySearchResult, so changes made to the map before that call would show up. That matches how the main map behaves.

Some comments have to change. The header says every row shares one etag, which is no longer always true, so it must mention the optional per-bot map. The example inside the sync loop shows etag=mEtag, and it now has to say that the value is the bot's own etag when one is set. The new field gets a short comment saying it may be null and how the fallback works.

A test should check that resolveEtag returns mEtag when the per-bot map is null, when the URI is absent, and when the mapped value is null. It should also check that it returns the mapped value when one is present. A test through prepareContentValues should confirm that bot_id, bot_type and cache are the same as before and only etag changes. An empty main map should still make no table calls.

@@ -1,8 +1,10 @@
 /*
  * Writes the results of a specific chatbot directory search into SpecificDirectorySearchTable for
  * one slot. The constructor takes a map from bot URI to bot type, plus one etag and one cache
- * value that every row shares. syncSpecificDirectorySearchResult then upserts one row per map
- * entry and matches existing rows on bot_id.
+ * value that every row shares. An optional second map from bot URI to etag gives single bots their
+ * own etag; bots missing from it, or mapped to null, keep the shared one.
+ * syncSpecificDirectorySearchResult then upserts one row per entry of the first map and matches
+ * existing rows on bot_id.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -25,13 +27,25 @@
      */
     private final HashMap mSpecificChatBotList;
     private final String mEtag;
+    /**
+     * Optional etags for single bots, keyed by bot URI. It may be null. A bot with no entry, or
+     * with a null entry, gets the shared mEtag. URIs that are not in mSpecificChatBotList are
+     * ignored, because rows are only written for that map's entries.
+     */
+    private final HashMap<String, String> mEtagByBot;
     private final String mCache;
 
     public SpecificBotSearchSyncData(Context context, int slotId, HashMap specificChatbotList, String etag, String cache) {
+        this(context, slotId, specificChatbotList, etag, cache, null);
+    }
+
+    public SpecificBotSearchSyncData(Context context, int slotId, HashMap specificChatbotList, String etag, String cache,
+            HashMap<String, String> etagByBot) {
         SLogger.dbg(TAG, slotId, "Constructor");
         mSlotId = slotId;
         mSpecificChatBotList = specificChatbotList;
         mEtag = etag;
+        mEtagByBot = etagByBot;
         mCache = cache;
         mSpecificDirectorySearchTable = SpecificDirectorySearchTable.getInstance(context, mSlotId);
     }
@@ -47,8 +61,8 @@
             ContentValues[] selectionValues = prepareSelectionValues(uri);
             ContentValues[] valuesArray = prepareContentValues(uri, type);
             // There is one upsert per entry. For example, the entry uriA to typeB gives the
-            // selection {bot_id=uriA} and the values {bot_id=uriA, bot_type=typeB, etag=mEtag,
-            // cache=mCache}.
+            // selection {bot_id=uriA} and the values {bot_id=uriA, bot_type=typeB, etag=E,
+            // cache=mCache}, where E is the per-bot etag for uriA if one is set, else mEtag.
             mSpecificDirectorySearchTable.upsertMultipleByKey(selectionValues, valuesArray, true);
         }
     }
@@ -58,9 +72,23 @@
         valuesArray[0] = new ContentValues();
         valuesArray[0].put("bot_id", uri);
         valuesArray[0].put("bot_type", type);
-        valuesArray[0].put("etag", mEtag);
+        valuesArray[0].put("etag", resolveEtag(uri));
         valuesArray[0].put("cache", mCache);
         return valuesArray;
+    }
+
+    /**
+     * Returns the etag to store for the given bot: its own etag from the per-bot map when that map
+     * is set and holds a non-null value for the URI, otherwise the shared etag.
+     */
+    public String resolveEtag(String uri) {
+        if (mEtagByBot != null) {
+            String botEtag = mEtagByBot.get(uri);
+            if (botEtag != null) {
+                return botEtag;
+            }
+        }
+        return mEtag;
     }
 
     /**
